The relogin tests only look at what is true once the relogin button has been pressed. A token check that bothered every user, even one whose token the server still knows, would pass. So would a dialog that logged the user out merely by appearing, or a dialog service that opened login and stopped on its own. Please make the tests pin the quiet side too: a known token brings up no dialog and leaves the stored user, cached modules, preference and screen alone, and neither dialog acts before its button is pressed. Existing checks must all stay.

The expired token test logs a user in and, on the very next statement, replaces that user's token in the server's store. By the time the check runs, the token is already unknown, so the only question ever put to CheckTokenState is the one whose answer is bad. The class comment says the dialog belongs to the case where the server no longer knows the token, and nothing in this scenario separates that case from the ordinary one.

The second gap is timing. After the message text is compared, the button is clicked at once. Whatever is looked at afterwards shows the state after the click, and it cannot tell whether the click caused it or whether the dialog's appearance already had. The service test has the same shape: it sees a NewAlertDialog showing, clicks, and at the end asks whether the service stopped itself. A service that stopped itself while starting would give the same final answer.

Take a checker that ignores the server's reply and always opens the dialog. Under the present lines the token is replaced, the dialog appears, the message matches, and the mistake goes through. Under the new lines the first check runs while the token from the login is still the one in the store, and the first poll that finds a dialog fails on the null assertion. As a second example, take a dialog that clears the stored user as it opens. Today the message comparison passes and the click follows; with the new lines, the stored user is null before the click and the test fails there.

I want the known token case to come first within the existing test, followed by the expired one, with the same activity for both. A separate test method would read more neatly, but getInstance suggests a shared instance, and it probably keeps the activity it was first handed. Static state in application classes can outlive a single Robolectric test, so a second method with its own activity might make the two depend on their order. One activity and one sequence avoid that, and they also show the change of answer being caused by the token alone.

That means moving the token replacement from the start of the test to just after the quiet phase. The login, the cached modules and the "pkidName" value are prepared before either check, so both phases start from the same stored data. The expired phase then runs as it does now: the check is called, the test waits for a showing dialog, and the text is compared.

Proving that something does not happen is the awkward part. The check answers asynchronously, so an assertion straight after the call would pass before any reply could arrive. The waitFor call already used here waits for a condition to become true, which does not suit an absence. I poll instead: twenty rounds, each sleeping fifty milliseconds and then idling the main looper, with the assertion inside the loop. That costs about one second, and it fails in the round where a dialog is found rather than at the end.

The sleep has to be a real one. Moving the looper's clock forward would not give the server any actual time to reply. This remains a bounded observation: a reply slower than the whole second would escape the quiet phase. It can make the test miss a fault, but a slow reply to a known token does not make correct code fail. The expired check that follows still requires a dialog, so a check that never reports anything cannot pass either.

The stored state is the same before the first check and while the dialog is up, so I put those expectations in one helper and call it twice. It requires a stored user, both cached modules in the order they were put in, "pkidName" equal to "1", and no started activity. Checking both modules matters, because the comment in the test expects one to be removed and the other to remain, and here neither should have gone yet.

For the activity I peek at the queue of started intents instead of taking the next one. Taking it would consume an intent, and although the expected value is null at that point, the question should not alter what it asks about. The login screen started by the click can then still be read afterwards.

The service test needs only two more expectations between seeing the dialog and clicking: no activity started, and the service not stopped by itself. With those in place, the stop observed at the end can be put down to the click, which is what the comment beside it already claims. No helper is worthwhile for two assertions used once.

The sleep makes the expired token test declare InterruptedException, which JUnit accepts on a test method, and the helper needs the assertNotNull import. I also extend the class comment, since it describes what the tests cover and should mention the known token. Every present assertion stays, and both test names remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers two ways the app asks for a fresh login. CheckTokenState, given an activity, checks the
- * stored token with the server. When the server no longer knows the token, a dialog appears; its
+ * stored token with the server. While the server knows the token, nothing appears and nothing
+ * stored is touched. When the server no longer knows the token, a dialog appears and waits; its
  * relogin button closes the dialog, clears the stored user, some cached JSON modules and the
  * "pkidName" preference, and starts the code login screen in a new cleared task.
  * WindowDialogService, once started, shows a NewAlertDialog whose button starts the same login
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,9 @@
 public class ReloginTest extends ServerTest {
 
     @Test
-    public void anExpiredTokenClearsTheUserAndGoesToLogin() {
+    public void anExpiredTokenClearsTheUserAndGoesToLogin() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         MeUser.login(server);
-        // the token is no longer known: the user logged in elsewhere since
-        server.store.find("users", "pkid", "1").addProperty("userToken", server.store.newToken());
         JsonStringBeanDao cache = new DaoMaster(new DaoMaster.DevOpenHelper(app, "JsonStringBean", null)
                 .getWritableDatabase()).newSession().getJsonStringBeanDao();
         // MySponsored is expected to be removed and BusinessActivities to remain.
@@ -60,11 +60,21 @@
         pkid.edit().putString("pkidName", "1").commit();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // The token from the login is still known, so this check has to stay silent. Both checks
+        // use the same activity; only the token differs between them.
+        CheckTokenState.getInstance(home).checkTokenState();
+        assertNoDialogAppears();
+        assertSessionKept(home, cache, pkid);
+
+        // the token is no longer known: the user logged in elsewhere since
+        server.store.find("users", "pkid", "1").addProperty("userToken", server.store.newToken());
         CheckTokenState.getInstance(home).checkTokenState();
         // The token check answers asynchronously, so the test waits until the dialog is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("用户信息已过期,请重新登录", ((TextView) d.findViewById(R.id.invalid_message)).getText().toString());
+        // The dialog only asks: nothing is cleared or started until its button is pressed.
+        assertSessionKept(home, cache, pkid);
         d.findViewById(R.id.invalid_relogin).performClick();
         // Idling lets work that the click posted to the main looper finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +98,9 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof NewAlertDialog);
         assertTrue(d.isShowing());
+        // Showing the dialog neither launches login nor ends the service; only the click does.
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
         d.findViewById(R.id.invalid_relogin).performClick();
 
         assertFalse(d.isShowing());
@@ -97,4 +110,32 @@
         // Besides launching login, the click makes the service stop itself.
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
     }
+
+    /**
+     * Watches for about a second and fails as soon as a dialog turns up. An absence cannot be
+     * waited for, so this is a bounded look rather than a proof.
+     */
+    private static void assertNoDialogAppears() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // A real sleep gives the server time to answer; idling then delivers the answer.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    /**
+     * Checks that the user is still logged in, that everything the relogin button would clear is
+     * still there, and that no other screen was started.
+     */
+    private static void assertSessionKept(Activity home, JsonStringBeanDao cache, SharedPreferences pkid) {
+        assertNotNull(MeUser.stored());
+        List<JsonStringBean> cached = cache.loadAll();
+        assertEquals(2, cached.size());
+        assertEquals("MySponsored", cached.get(0).getModleName());
+        assertEquals("BusinessActivities", cached.get(1).getModleName());
+        assertEquals("1", pkid.getString("pkidName", null));
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
 }
